Signing in and signing out in GoogleLoginManager each repeat the same preparation: wrap the application context in a weak reference, unwrap it at once, then remember to set up the shared credential manager before touching it. The weak reference protects nothing, and the set-up order rests on convention alone. The check on the returned credential is also harder to read than it needs to be, with nested conditions and an early return guarding a failure call at the bottom. Please simplify this so the preparation exists once and the credential check reads straight through. Callers must see no difference in behaviour.

Both public methods open with the same steps. Each builds a WeakReference around context.applicationContext, calls get() on it in the very next statement, enters a let block if the result is non-null, and calls initCredentialManager before using the credentialManager property. That is the same prologue written twice, and any change to how the manager is prepared has to be made with both copies in mind.

The weak reference is the oddest part. It is a local variable that is read immediately, and what it points at is the application context, which normally lives as long as the process. It neither prevents a leak nor shortens a lifetime. Its only visible effect is indirect: if applicationContext is null, get() returns null and the block is skipped. That effect deserves keeping, but a plain null check expresses it far better than a reference class does.

The second weakness is the ordering rule. credentialManager is a lateinit property, and the comment above it has to explain that both public methods call the initialiser before any use. Nothing enforces that. A third entry point that forgot the call would compile and then throw on first access if nothing else had initialised the property. I would rather have the manager handed to the code that needs it, so that having it in hand already means it was set up.

So I fold the prologue into one private helper, withCredentialManager, which resolves the application context, creates the manager if it does not exist yet, and passes both to a block. I considered an initialiser that simply returns the manager, but each method would still have to resolve the context and deal with its absence, leaving half of the repetition in place. A block takes over both steps, and it also leaves the request code at its present nesting, so the parts that are not the problem stay as they are.

The helper cannot be an inline function, even though it takes a lambda, because Kotlin does not allow the isInitialized check on a lateinit property inside one. An ordinary function costs at most one small lambda object per sign-in or sign-out, which is irrelevant next to the asynchronous request that follows. The block still runs synchronously on the calling thread, so the moment at which the request is issued does not move.

The null case needs care. Take a context whose applicationContext is null. Today WeakReference(null).get() gives null, the let block is skipped, no manager is created, no request is made, and in googleSignIn the callback never hears anything. With the helper, the elvis return leaves before the manager is created and before the block runs, giving the same silence. Whether sign-in ought to report that situation is a separate question. Answering it here would change what callers get, so I only keep a comment recording it.

In the ordinary case nothing shifts either. On the first call the property is uninitialised, so the manager is created from the application context. On the second call the check finds it set and keeps the first instance. The existing comment says contexts passed in later calls are ignored, which would no longer read correctly in a helper that also forwards the context to its block, so I reword it to say that later contexts do not replace the manager. The comment on the property names the old initialiser and must follow as well.

handleCredential is the other awkward spot. It nests two conditions, does the successful work inside them, and needs an explicit return with a comment so that the failure call at the bottom does not fire too. I invert it: if the credential is not a CustomCredential, or its type is not TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, report onFailure(null) and return. What follows is then the single supported case. With a PasswordCredential, the outer test fails today and control falls through to onFailure(null); inverted, the first operand is true and the same call is made. With a CustomCredential of type "example.OTHER", the inner test fails today and the second operand is true afterwards, again ending in onFailure(null).

For a matching credential, createFrom still receives credential.data and onSuccess still gets its result, exactly once. If createFrom throws, the exception leaves the method just as it does now, because neither shape catches it. I leave that alone, since this work is about structure and not about error handling.

The public signatures stay as they are. The account screens call logOut(this) and the login screen calls googleSignIn with a key and a callback, so none of them need touching. The WeakReference import goes, as nothing uses it any more. Tests worth having would pin three things: a null application context leads to no request and no callback, two successive calls create the manager only once, and each of the three credential shapes above produces exactly one callback with the expected argument.

@@ -23,7 +23,6 @@
 import auth.GoogleSignInCallback
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
-import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 
 /**
@@ -32,16 +31,26 @@
 object GoogleLoginManager {
 
     /**
-     * Assigned only through initCredentialManager, which both public methods call before any use.
+     * Assigned and read only in withCredentialManager, which hands it to both public methods.
      */
     private lateinit var credentialManager: CredentialManager
 
-    private fun initCredentialManager(context: Context) {
-        // The isInitialized check keeps the first instance, so contexts passed in later calls are
-        // ignored.
+    /**
+     * Runs [block] synchronously with the shared manager and the application context. Does nothing
+     * when there is no application context.
+     */
+    private fun withCredentialManager(
+        context: Context, block: (manager: CredentialManager, appContext: Context) -> Unit
+    ) {
+        val appContext = context.applicationContext ?: return
+
+        // The isInitialized check keeps the first instance, so contexts passed in later calls do
+        // not replace it.
         if (!this::credentialManager.isInitialized) {
-            credentialManager = CredentialManager.create(context)
+            credentialManager = CredentialManager.create(appContext)
         }
+
+        block(credentialManager, appContext)
     }
 
     /**
@@ -49,13 +58,9 @@
      * of the clear.
      */
     fun logOut(context: Context) {
-        val weakContext = WeakReference(context.applicationContext)
-
-        weakContext.get()?.let {
-            initCredentialManager(it)
-
+        withCredentialManager(context) { manager, _ ->
             val clearCredentialStateRequest = ClearCredentialStateRequest()
-            credentialManager.clearCredentialStateAsync(
+            manager.clearCredentialStateAsync(
                 clearCredentialStateRequest,
                 CancellationSignal(),
                 Executors.newSingleThreadExecutor(),
@@ -77,13 +82,9 @@
     fun googleSignIn(
         context: Context, apiKey: String, callback: GoogleSignInCallback?
     ) {
-        val weakContext = WeakReference(context.applicationContext)
-
-        // The block runs only when get() returns a non-null context; otherwise no request is made
-        // and the callback is never invoked.
-        weakContext.get()?.let {
-            initCredentialManager(it)
-
+        // Without an application context the block is skipped: no request is made and the callback
+        // is never invoked.
+        withCredentialManager(context) { manager, appContext ->
             // 创建谷歌登录的选项
             val getSignInWithGoogleOption =
                 GetSignInWithGoogleOption.Builder(apiKey).build()
@@ -94,8 +95,8 @@
             ).build()
 
             // 异步获取凭证
-            credentialManager.getCredentialAsync(
-                it, request,
+            manager.getCredentialAsync(
+                appContext, request,
                 CancellationSignal(),
                 Executors.newSingleThreadExecutor(),
                 object :
@@ -122,24 +123,19 @@
      * @param credential 登录凭证数据
      */
     private fun handleCredential(credential: Credential, callback: GoogleSignInCallback?) {
-        // Both checks must pass, so any other credential kind, or a custom credential of another
-        // type, falls through to onFailure(null).
-        if (credential is CustomCredential) {
-            if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                // 解析Google登录凭证数据
-                val googleIdTokenCredential =
-                    GoogleIdTokenCredential.createFrom(credential.data)
-
-                // 通过callback返回解析结果
-                callback?.onSuccess(googleIdTokenCredential)
-
-                // Returning here keeps onFailure from firing as well after onSuccess.
-                return
-            }
+        // Any other credential kind, or a custom credential of another type, is unsupported. A null
+        // exception marks that case, unlike onError, which passes the GetCredentialException.
+        if (credential !is CustomCredential ||
+            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) {
+            callback?.onFailure(null)
+            return
         }
 
-        // A null exception marks the unsupported-credential case, unlike onError, which passes the
-        // GetCredentialException.
-        callback?.onFailure(null)
+        // 解析Google登录凭证数据
+        val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+
+        // 通过callback返回解析结果
+        callback?.onSuccess(googleIdTokenCredential)
     }
 }
